The compact star label always prints the whole count, so a large total makes a label meant to be short grow with every digit. Callers should be able to pass an optional upper limit as a last constructor argument, after which the compact label reads like "★×99+". The worded label should keep the exact count, and rows created without a limit should look as they do now.

When showLabel is false, both variants build the label by joining the star, the multiplication sign and starCount, with nothing bounding the number. A count of 3 gives "★×3", which is the short form this branch is for, but 120 gives "★×120" and 12500 gives "★×12500". The row has an action as well, so a growing label probably takes width the action could use. The constructor accepts a count, a variant, an action and the showLabel flag, so a caller who wants a bounded label has no way to ask for one.

Clamping starCount before constructing the row is not a good substitute. The same field feeds the string resource when showLabel is true, so a clamped value would make the worded label state a wrong number, and the compact one would show "★×99" with no hint that there are more. The limit therefore belongs to the row itself and should touch only the compact text. I also prefer a limit chosen by the caller over a built-in abbreviation such as thousands with a letter, because that would alter existing rows and bring in a suffix that needs translating.

I keep the four-argument constructor and have it delegate to a five-argument one with Integer.MAX_VALUE as the limit. No int is greater than that, so the plus form can never appear unless a caller asks for it. This matters because the row is already created elsewhere with four arguments, using variant 1 and a pending flag for showLabel, and that call has to compile and render as before. The compact text moves into one private method used by both variants, since the expression is written out twice today and two copies of the comparison could drift apart.

The comparison is strictly greater than. With a limit of 99, a count of 99 still reads "★×99", because a plus there would claim stars that do not exist, while 100 and 120 both read "★×99+". Today 120 reads "★×120", and it still does through the old constructor. With showLabel true, 120 is still what goes into the string resource, whatever the limit is. A limit of 0 with 3 stars gives "★×0+", which is odd but follows from what was asked, so I document the meaning of the value and do not add a special case. The string resource call stays conditional inside its replace group, so the composition structure is unaffected.

Tests should pin the boundary on both variants: 99 and 100 under a limit of 99, then 120 through the four-argument constructor to show that nothing is shortened by default. One more case with showLabel true and a count above the limit should check that the worded label carries the full number.

@@ -53,11 +53,35 @@
      */
     public final Function0 onAction;
 
+    /**
+     * Largest count the compact label prints in full; a larger count shows this number and a plus.
+     * The string resource label always gets the exact count.
+     */
+    public final int compactLimit;
+
+    /**
+     * Creates a row whose compact label prints every count in full.
+     */
     public StarRatingRow(int starCount, int variant, Function0 onAction, boolean showLabel) {
+        this(starCount, variant, onAction, showLabel, Integer.MAX_VALUE);
+    }
+
+    public StarRatingRow(int starCount, int variant, Function0 onAction, boolean showLabel, int compactLimit) {
         this.variant = variant;
         this.showLabel = showLabel;
         this.starCount = starCount;
         this.onAction = onAction;
+        this.compactLimit = compactLimit;
+    }
+
+    /**
+     * The star-times-count text shared by both variants, shortened once the count passes the limit.
+     */
+    private String compactLabel() {
+        if (starCount > compactLimit) {
+            return "\u2605\u00d7" + compactLimit + "+";
+        }
+        return "\u2605\u00d7" + starCount;
     }
 
     @Override
@@ -98,9 +122,10 @@
                         boolean showLabel = this.showLabel;
                         int starCount = this.starCount;
                         // With showLabel false and starCount 3, the label is "★×3"; with showLabel
-                        // true, starCount is formatted into the string resource instead.
+                        // true, starCount is formatted into the string resource instead. Only the
+                        // compact text honours compactLimit: 120 under a limit of 99 is "★×99+".
                         String label = showLabel ? StringResources_androidKt.stringResource(2131694291, new Object[]{Integer.valueOf(starCount)}, composer, 0)
-                                : ("\u2605\u00d7" + starCount);
+                                : compactLabel();
                         composer.endReplaceGroup();
                         TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                         // Default mask 65530 clears bits 0 and 2, so only the text and color are
@@ -153,7 +178,7 @@
                         boolean showLabel = this.showLabel;
                         int starCount = this.starCount;
                         String label = showLabel ? StringResources_androidKt.stringResource(2131694291, new Object[]{Integer.valueOf(starCount)}, composer, 0)
-                                : ("\u2605\u00d7" + starCount);
+                                : compactLabel();
                         composer.endReplaceGroup();
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                         TextStyle style = ((Typography) composer.consume(typography)).getLabelMedium();
